An analytics call is supposed to reach every configured tracker, but today one misbehaving tracker can cut delivery short. If a tracker throws while handling an event, a user property or a click, the trackers later in the list never receive that call, so their data has gaps that depend only on list order. Every tracker should be given each call, whatever happened in the trackers before it. A failure must not vanish, though: the caller should still get the first exception, and any further ones should stay discoverable from it. Event names, parameters and tracker order must not change.

AnalyticsManager has one job, which is to pass each call to every tracker in the list it is given. All five public functions do this with a plain trackers.forEach, and the tracker call sits directly in the loop body. Nothing in that body handles an exception, so the first tracker that throws ends the loop, and the exception goes straight to the caller.

That makes the trackers depend on each other in a way the code does not intend. A tracker in second place receives an event only if the tracker in first place returned normally. When the first one fails repeatedly on a certain event, the second one loses that event every time, and its reports look as if users never performed the action. The cause is the loop itself, so no single event definition or screen can fix it.

Take trackers A and B in that order, where A throws IllegalStateException, and call clickSend with code 7, number 123 and a null checkingSuccessfulLogin. Under the present lines A throws, B is never called, and the caller gets the IllegalStateException. Under the new lines A throws, B still receives click_send with "code" as "7", "number" as "123" and "successfulLogin" as "null", and then the caller gets the same IllegalStateException. If B also throws, say an IllegalArgumentException, the caller still gets A's exception, and B's is attached to it as suppressed.

The main decision is what to do with the exception. Swallowing it would keep a tap handler from failing because of analytics, but it would also hide a broken tracker completely, because this class has nowhere to report it. Callers see tracker exceptions today, and I prefer not to change that silently. So I finish the round first and rethrow the first exception afterwards. The caller meets the same exception type as before when A fails, and the only difference is that B has had its turn.

I put this in one private function, deliver, which takes the tracker call as a lambda and owns the loop. The alternative is a try and catch in each of the five functions, but then the rule about which exception wins would exist in five copies that could drift apart. The function is inline because it only wraps a loop around a short call, so it needs no lambda object per event, just as with the forEach it replaces.

deliver catches Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, not that one tracker is faulty, and carrying on to the next tracker would make no sense then. Such an Error therefore still leaves the loop at once, as it does today. For later exceptions I use the standard library's addSuppressed, which does nothing when it is handed the same object again, so two trackers that throw one shared exception instance cause no secondary failure.

In logEvent for an AnalyticsEvent, the choice between the name-only overload and the one with parameters depends on the event and not on the tracker. I therefore make that choice once and start a delivery in either branch, which also keeps the deliver lambdas down to a single tracker call. The comment about the empty map and FirebaseTracker stays, because that choice still holds. For an event with empty params each tracker gets logEvent with the name alone, and for any other event it gets the name and the same params, exactly as before.

The other functions need only the new loop. setUserProperty and the logEvent variant with a single string become one-line deliveries with the same arguments. The two click helpers keep building their map inside the block, once per tracker. If toString on a code were to throw there, every tracker would hit the same problem, and the caller would still receive the first exception, so I leave the way the maps are built alone.

No caller has to change. The public signatures stay the same, so the fragments that call logEvent, clickCodeCountry or clickSend compile as they do now. AnalyticsBaseModule creates the manager with an empty list, and in that case deliver runs no iterations, its failure stays null and the call returns quietly. The comment at the top of the file describes the delivery to all trackers, so it should also state what happens when one of them throws.

A test should use fake AnalyticsTracker objects that record their calls, with the first one set to throw. For each of the five functions it should check that the second fake got the expected name and values and that the caller received the first fake's exception. One case should let two fakes throw and check that the second exception is in the suppressed list of the first. Another should throw an Error from the first fake and check that the second is not called. A run without failures should confirm that the list order holds and that an event with empty params still uses the name-only overload.

@@ -1,7 +1,9 @@
 /*
  * Sends each analytics call to every tracker in the injected list, in list order, and has no state
- * beyond that list. Events without parameters go to the trackers' name-only overload. The two
- * click helpers build a fixed-key map tagged with the screen's simple class name.
+ * beyond that list. A tracker that throws does not keep the call from the trackers after it; the
+ * first exception is rethrown once all of them have been tried. Events without parameters go to
+ * the trackers' name-only overload. The two click helpers build a fixed-key map tagged with the
+ * screen's simple class name.
  */
 package ru.obmetra.idabonent.data.analytics.tracker
 
@@ -13,32 +15,26 @@
 ) {
 
     fun logEvent(event: AnalyticsEvent) {
-        trackers.forEach { tracker ->
-            with(tracker) {
-                // An empty map picks the name-only overload instead of passing no parameters, so
-                // FirebaseTracker then sends a bundle keyed by the event name itself.
-                if (event.params.isEmpty()) {
-                    logEvent(event.eventName)
-                } else logEvent(eventName = event.eventName, params = event.params)
+        // An empty map picks the name-only overload instead of passing no parameters, so
+        // FirebaseTracker then sends a bundle keyed by the event name itself.
+        if (event.params.isEmpty()) {
+            deliver { tracker -> tracker.logEvent(event.eventName) }
+        } else {
+            deliver { tracker ->
+                tracker.logEvent(eventName = event.eventName, params = event.params)
             }
         }
     }
 
     fun setUserProperty(name: String, value: String) {
-        trackers.forEach { tracker ->
-            tracker.setUserProperty(name, value)
-        }
+        deliver { tracker -> tracker.setUserProperty(name, value) }
     }
 
     /**
      * The single string goes to each tracker unchanged; each tracker decides how it is stored.
      */
     fun logEvent(event: AnalyticsEvent, param: String) {
-        trackers.forEach { tracker ->
-            with(tracker) {
-                logEvent(event.eventName, param)
-            }
-        }
+        deliver { tracker -> tracker.logEvent(event.eventName, param) }
     }
 
     /**
@@ -48,7 +44,7 @@
     fun clickCodeCountry(screen: Class<*>, index: Int, code: Any?, isValid: Boolean) {
         // Here index stays an Int, while the other values become text, so a null code is sent as
         // "null".
-        trackers.forEach { tracker ->
+        deliver { tracker ->
             tracker.logEvent(
                 EVENT_CLICK_CODE_COUNTRY,
                 mapOf(
@@ -67,7 +63,7 @@
     fun clickSend(screen: Class<*>, code: Any?, number: Any?, checkingSuccessfulLogin: Boolean?) {
         // Each nullable value is stringified, so checkingSuccessfulLogin = null is sent as
         // "successfulLogin" -> "null", not dropped.
-        trackers.forEach { tracker ->
+        deliver { tracker ->
             tracker.logEvent(
                 EVENT_CLICK_SEND,
                 mapOf(
@@ -81,6 +77,27 @@
     }
 
     /**
+     * Runs [send] for every tracker in list order, even when an earlier one throws. The first
+     * exception is rethrown after the last tracker, with any later ones attached as suppressed.
+     * An Error is not caught and stops the loop at once.
+     */
+    private inline fun deliver(send: (AnalyticsTracker) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                send(tracker)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Names shared by both click helpers so the event and screen keys stay identical across
      * trackers.
      */
